When the theme screen cannot load its banners, it shows the no-network hint and then gives up. The banner area stays empty even after the connection is back, and the only way out is to leave the screen and open it again. The screen should recover by itself. While it is in front, it should try again a limited number of times at growing intervals, and also whenever the user returns to it. Tapping the hint should hide it and try at once. There should be no automatic attempts in the background, no overlapping requests, and no further requests once banners have loaded.

The banners are requested once, in onCreate, as the class comment says. There are two ways that request can go wrong. The server can answer with a response whose success flag is false, or the request can end in onErrorResponse. Both branches make noNetworkHint visible, and the first one then returns. Neither asks again, and onResume only registers the finish receiver. After one bad moment the carousel stays empty for as long as this activity instance lives.

That is a poor fit for what the hint tells the user. It speaks of a missing network, which is usually a passing condition, yet nothing on the screen reacts when the condition passes. The hint is also just a TextView that is looked up and given no listener, so tapping it, which is the natural thing to try, has no effect.

I want three triggers for a new attempt: a timer while the screen is in front, a return to the screen, and a tap on the hint. All three should go through loadBanners, because the request, its parameters and the display code already live there. The work is then mostly about deciding when loadBanners may run, and the way a successful answer is displayed does not need to change.

Another route would be to listen for connectivity changes, since the activity already owns a broadcast receiver. I decide against it. It would cover only one of the two failures: a response with success set to false arrives over a perfectly good connection, and no connectivity event would follow it. It may also depend on a manifest permission that would have to be checked. A short timer treats both failures alike and needs nothing outside this class.

With several triggers, two requests could overlap, so I need to know whether one is running. bannersLoading is set just before the request goes out and cleared by whichever outcome arrives. bannersLoaded is set on success and ends the matter for this instance. loadBanners returns early if either is true. The second flag matters as much as the first: without it, every return to the screen would fetch the list again, replace the adapter and throw the carousel back to its starting position.

The automatic repeats need a limit, because a server that keeps refusing should not be polled for as long as someone leaves the screen open. I use three waits, 5000, 15000 and 45000 milliseconds, held in BANNER_RETRY_DELAYS, with bannerRetryCount as the index of the next one. When the array is used up the timer stops. A tap or a resume sets the count back to zero, since both mean that somebody is looking at the screen again.

Take a request that fails while the screen is in front, with every later one failing too. Under the present lines the hint becomes visible and that is the end: one request, an empty banner area. Under the new lines the first failure finds the count at 0 and schedules a repeat after 5 seconds, the second finds 1 and waits 15, the third finds 2 and waits 45. The fourth finds 3, which is not below the array length of 3, so nothing more is scheduled. That is four requests in all, with the hint visible throughout.

Now take a first request that fails and a connection that returns two seconds later. Today the carousel never appears. With the change, the repeat at 5 seconds gets a good answer, the hint goes to INVISIBLE, bannersLoaded becomes true and the banner list is read from that answer as it is now. A user who taps the hint at three seconds gets there sooner. loadBanners removes the pending repeat before doing anything else, so the 5 second timer does not fire afterwards.

Leaving the screen needs care. onPause removes a waiting repeat and clears inForeground, but it does not cancel a request that is already out. If that request succeeds in the background, its banners are simply shown as they would be today. If it fails, the hint is shown, and because inForeground is false no repeat is scheduled. The next onResume then starts again from a count of zero. Without the flag, a late failure would start the timer behind the user's back.

The first onResume comes right after onCreate, when the initial request is probably still on its way. The call there meets bannersLoading and returns without sending anything, so a normal opening still produces one request. Should the initial request have failed before the activity is resumed, the hint is up, nothing is scheduled, and onResume sends a fresh one straight away. That also seems right to me, because the user has only just arrived.

On a tap I hide the hint immediately. The view has only its fixed text to show, so disappearing is the one sign it can give that the tap was noticed. If the attempt fails the hint returns. If a request is already running when the tap comes, no second one is sent, and the outcome of the running one decides whether the hint reappears. Automatic attempts leave the hint alone until they succeed, since flickering without any user action would only confuse. Once the hint is INVISIBLE it receives no touches, so its listener cannot get in the way of the content around it.

I post the timer on noNetworkHint itself instead of adding a Handler. The view belongs to the activity, it is attached while the activity is resumed, and repeats are posted only in that state, so postDelayed and removeCallbacks are enough. Both failure branches now call one method, onBannersFailed, which clears the running flag, shows the hint and schedules the next attempt if one is allowed. The stack trace in onErrorResponse stays where it is. The receiver registration in onResume is untouched as well, as it has nothing to do with the banners.

Nothing changes for code that opens the screen. It is started through a plain Intent naming the class, and no extra is needed. What an observer would notice is more traffic after a failure: up to three automatic requests per visit and up to three more after each tap, plus one for a tap or a return to the screen when none is running. An answer with success set and an empty list counts as loaded, because the server has answered properly and asking again would be unlikely to help.

A test should fake the request call and drive both listeners by hand. It should pin the 5, 15 and 45 second waits and the stop after the third repeat, for a refused response as well as for a network error. It should check that a pause drops a pending repeat, that a failure during the pause schedules none, and that the following resume sends exactly one request. It should also show that a tap during a running request sends no second one, that a tap while a repeat is waiting replaces it, and that neither a resume nor the timer sends anything after a success.

@@ -1,6 +1,8 @@
 /*
- * Runs a theme screen with two parts: a banner carousel loaded from the server in onCreate, and a
- * two-tab pager of ThemeBaseFragment pages. The tab row is duplicated as a floating cover row,
+ * Runs a theme screen with two parts: a banner carousel and a two-tab pager of ThemeBaseFragment
+ * pages. The banners are loaded from the server in onCreate; a failed load is repeated while the
+ * activity is in the foreground, after growing delays, on resume and when the no-network hint is
+ * tapped. The tab row is duplicated as a floating cover row,
  * which is shown once the banner has scrolled out of view. Tab clicks, page swipes and the initial
  * setup all go through selectTab. It marks both tab rows, moves the pager and calls onShow/onHide
  * on fragments the adapter has stored in the shared fragments array. A broadcast with a fixed
@@ -60,6 +62,11 @@
      * and TAB_HOT (1).
      */
     private static final int PAGE_COUNT = 1;
+    /**
+     * Waits in milliseconds before the automatic repeats of a failed banner load. Once all are
+     * used up, only a tap on the hint or the next resume tries again.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {5000, 15000, 45000};
     ZLThemeSubTitleLayout titleLayout;
     View newTab;
     View newTabCover;
@@ -89,6 +96,27 @@
     private ThemeBaseFragment[] fragments;
     private LinearLayout tabCoverLayout;
     private TextView noNetworkHint;
+    /**
+     * True from the start of a banner request until its answer or error arrives, so that the
+     * timer, a tap and a resume never have two requests running at once.
+     */
+    private boolean bannersLoading;
+    /**
+     * Set by the first successful answer, after which the banners are not requested again.
+     */
+    private boolean bannersLoaded;
+    /**
+     * Automatic repeats scheduled since the last tap or resume; also the index of the next delay
+     * in BANNER_RETRY_DELAYS.
+     */
+    private int bannerRetryCount;
+    private boolean inForeground;
+    private Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
     private int currentTab;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -158,6 +186,14 @@
 
     private void initViews() {
         noNetworkHint = (TextView) findViewById(R.id.zl_no_network_hint);
+        noNetworkHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once as feedback for the tap; another failure shows it again.
+                noNetworkHint.setVisibility(View.INVISIBLE);
+                restartBannerLoading();
+            }
+        });
         tabCoverLayout = (LinearLayout) findViewById(R.id.tabLayout_cover);
 
         titleLayout = (ZLThemeSubTitleLayout) findViewById(R.id.appTitleLayout);
@@ -236,6 +272,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.teltario.zenlife.WT.finishActivity.action");
         registerReceiver(finishReceiver, intentFilter);
+
+        inForeground = true;
+        // Sends nothing while the request from onCreate is still running or once the banners are
+        // loaded.
+        restartBannerLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic repeats in the background; onResume starts over.
+        inForeground = false;
+        noNetworkHint.removeCallbacks(bannerRetryTask);
+        super.onPause();
     }
 
     private void onTabClick(View view) {
@@ -279,7 +328,19 @@
         pager.setCurrentItem(selectedTab, false);
     }
 
+    private void restartBannerLoading() {
+        bannerRetryCount = 0;
+        loadBanners();
+    }
+
     private void loadBanners() {
+        // A tap or a resume can come before a scheduled repeat, which is then no longer needed.
+        noNetworkHint.removeCallbacks(bannerRetryTask);
+        if (bannersLoading || bannersLoaded) {
+            return;
+        }
+        bannersLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("displayFlag", "1");
 
@@ -293,13 +354,14 @@
                                 new ApiResponse<>(response,
                                         new TypeToken<PageResult<ZlWallpaperBannerInfo>>() {
                                         });
-                        // On a failed response the hint is shown and any banner already displayed
-                        // is left unchanged.
+                        // A failed response shows the hint and is repeated like a network error.
                         if (!apiResponse.success) {
-                            noNetworkHint.setVisibility(View.VISIBLE);
+                            onBannersFailed();
                             return;
                         }
 
+                        bannersLoading = false;
+                        bannersLoaded = true;
                         noNetworkHint.setVisibility(View.INVISIBLE);
 
                         PageResult<ZlWallpaperBannerInfo> result = apiResponse.getData();
@@ -344,11 +406,25 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors show the same hint as a failed response.
-                        noNetworkHint.setVisibility(View.VISIBLE);
+                        // Network errors are handled in the same way as a failed response.
+                        onBannersFailed();
                         error.printStackTrace();
                     }
                 }, ZLThemeActivity.this);
+    }
+
+    /**
+     * Shows the hint and schedules the next automatic repeat, unless the activity is in the
+     * background or all delays have been used.
+     */
+    private void onBannersFailed() {
+        bannersLoading = false;
+        noNetworkHint.setVisibility(View.VISIBLE);
+
+        if (inForeground && bannerRetryCount < BANNER_RETRY_DELAYS.length) {
+            noNetworkHint.postDelayed(bannerRetryTask, BANNER_RETRY_DELAYS[bannerRetryCount]);
+            bannerRetryCount++;
+        }
     }
 
     @Override
